The push receiver trusts whatever the push library hands it. A null or blank registration id is still sent to the service server, announced to listeners, and reported as a successful registration. A null or blank push message is still written to the debug log and broadcast. The debug log is meant to hold one tab-separated line per message, but a message containing a tab or a line break splits its record, so the log file can no longer be read reliably. Blank ids and messages should be ignored, and every message should stay one well-formed line.

Today `onPushRegistratered` logs the id and then, inside a try block, calls `OfflinePushRegistrationManager.registerToServiceServer(registId)` and `PushController.broadcastRegisteredEvent(context, registId)`. If neither throws, it returns true. Nothing checks the id first. If the library ever passes null, an empty string or whitespace, that value goes to the server as this device's registration, every listener hears that registration happened, and the callback reports success. Whether `registerToServiceServer` rejects such a value itself still has to be checked; from this class's point of view it is simply passed through.

`onPushReceivePush` has the same gap. It logs the message, appends it to the daily file outside release builds, and broadcasts it. A null message shows up in the file as the text "null" and is handed to every listener. A blank one produces a log line with an empty column and an empty broadcast. Neither tells a listener anything.

The third problem is in `writePushLog`. The comment says each line holds the date, the message and the device UUID, separated by tabs, and the record is built by plain concatenation. Push payloads are free text and may contain tabs or newlines. For the message "a\tb", today's record is the date, then "a", then "b", then the UUID: four columns where a reader expects three. For "line1\nline2", the file gets one line ending in "line1" and a second line that starts with "line2" followed by a tab and the UUID. That line has no date, so anyone reading the file per line or per column misreads both records. A null UUID from `DeviceUUIDUtil` would also be written as the literal word "null".

For registration, the simplest fix is an early exit right after the existing debug line: if the id is null or trims to nothing, log that it is ignored and return false. The return is false because the callback's result already means "registered and broadcast", and neither happens. I put the check before the try block instead of throwing inside it. An exception there would end up in `e.printStackTrace()` and look like a server failure, which it is not. The existing comment about `result` staying false stays accurate, since it only describes the try block.

For messages, I drop blank input before both the file write and the broadcast. A whitespace-only payload is not something a listener can act on. Skipping it in both places also stops the debug file from recording pushes that listeners never got. A different option would be to keep broadcasting and only skip the log write. I think that leaves the two paths disagreeing for no gain. The check uses the same small `isBlank` helper as registration, so both callbacks use one rule: null, or nothing left after `trim()`.

For the log format, I escape the two free-text fields rather than stripping or replacing characters. A backslash becomes two backslashes, and a tab, a carriage return and a line feed become backslash-t, backslash-r and backslash-n. The backslash has to go first; otherwise the backslashes added for tabs would be doubled again. Escaping keeps every character of the original message recoverable, which matters for a log kept to debug push delivery. Replacing tabs with spaces would quietly lose that. A null field becomes an empty column rather than "null", so a reader can tell a missing UUID apart from one that happens to be spelled that way. The date column comes from `Date.toString()` and holds no tabs or newlines, so it is left alone.

This keeps the file name, the daily rotation, append mode, the column order and the encoding call exactly as they are. Messages without tabs, line breaks or backslashes produce byte-for-byte the same lines as before. Only content that already broke the layout, or that has backslashes, looks different. The helpers are private and static, and no public method changes its signature. Callers notice only that blank ids now return false without server contact, and that blank messages are no longer broadcast.

Examples with the new lines: an empty `registId` makes `onPushRegistratered` return false, and neither the server call nor the registration broadcast runs. Today, assuming neither call throws, it returns true after both. The push message "a\tb" is still broadcast unchanged, since escaping applies only to the file. Its log line becomes the date, a tab, the four characters a, backslash, t, b, a tab, the UUID and a newline: exactly three columns. A push of "   " is logged at debug level as ignored and goes nowhere else.

Edge cases I considered: a message that is only a newline trims to empty and is dropped, which is fine. A message with leading or trailing spaces around real text is not blank and is passed on untouched, because trimming is used only for the check and never changes what is broadcast. `writePushLog` is only reached with non-blank messages now, but its escaping still handles null safely, so the helper does not rely on the caller.

The header comment has to say that blank ids and messages are ignored and that log fields are escaped. The inline comment above the record also needs updating, since "separated by tabs" no longer covers how the fields are written. No other file should need changes. Any tool that reads the debug logs may need to unescape fields, but since such lines were malformed before, that is an improvement rather than a break.

Tests should check the following. Null, empty and whitespace ids return false and never reach `registerToServiceServer` or `broadcastRegisteredEvent`. A normal id still returns true. Null and blank messages are not broadcast. For `escapeLogField`: null gives an empty string; "a\tb" gives a, backslash, t, b; "x\r\ny" gives the escaped CR and LF pair; a lone backslash gives two backslashes; and a plain string is returned unchanged, which is what keeps existing log lines identical.

@@ -3,6 +3,11 @@
  * and then broadcasts it. On each message it broadcasts the text to listeners in the app. Outside
  * release builds, each received message is also appended to a daily log file on external storage.
  * Errors and unregistration are only logged.
+ *
+ * A missing or blank registration id is rejected without contacting the server or broadcasting,
+ * and a missing or blank push message is dropped without being logged to file or broadcast. In
+ * the log file, tabs, line breaks and backslashes inside a field are written as escape sequences
+ * so that every message stays on one tab-separated line.
  */
 package com.linecorp.LGBB2;
 
@@ -30,6 +35,12 @@
 	@Override
 	public boolean onPushRegistratered(Context context, String registId) {
 		LogObjects.PUSH_LOG.debug("onNNIRegistratered(): " + registId);
+		// A blank id cannot identify the device, so it is neither sent to the server nor
+		// announced to listeners, and the registration is reported as failed.
+		if (isBlank(registId)) {
+			LogObjects.PUSH_LOG.debug("onNNIRegistratered(): ignoring blank registration id");
+			return false;
+		}
 		// Stays false if the server registration or the broadcast throws, and becomes true only
 		// when both complete.
 		boolean result = false;
@@ -61,6 +72,12 @@
 	public void onPushReceivePush(Context context,
 			Intent intent, String pushMessage) {
 		LogObjects.PUSH_LOG.debug("onNNIReceivePush(): " + pushMessage);
+		// A blank message carries nothing for listeners, so it is neither logged to file nor
+		// broadcast.
+		if (isBlank(pushMessage)) {
+			LogObjects.PUSH_LOG.debug("onNNIReceivePush(): ignoring blank push message");
+			return;
+		}
 		
 		if( AppConfig.getPhase() != Phase.RELEASE ) {
 			writePushLog(pushMessage);
@@ -86,8 +103,10 @@
 				// is opened in append mode so messages accumulate.
 				fos = new FileOutputStream(pushLogDir.getAbsolutePath()+"/push_"+strDate + ".log", true);
 				// Each line holds the full date, the message and the device UUID, separated by
-				// tabs.
-				String sendText = date.toString()+"\t"+pushMessage+"\t"+DeviceUUIDUtil.getInstance().getDeviceUUID()+"\n"; 
+				// tabs. The message and UUID are escaped so that a tab or line break inside them
+				// cannot split the record, and a missing UUID leaves its field empty.
+				String sendText = date.toString()+"\t"+escapeLogField(pushMessage)+"\t"
+						+escapeLogField(DeviceUUIDUtil.getInstance().getDeviceUUID())+"\n";
 				fos.write(sendText.getBytes());
 			} catch (Exception e) {
 			} finally {
@@ -98,4 +117,20 @@
 			}
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Writes backslashes, tabs and line breaks as two-character escape sequences and turns a
+	// missing value into an empty field, so the value fits in one tab-separated column.
+	private static String escapeLogField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\\", "\\\\")
+				.replace("\t", "\\t")
+				.replace("\r", "\\r")
+				.replace("\n", "\\n");
+	}
 }
